An edge animation can only run forward. When a user change interrupts it halfway, for example a group collapsing again while its edges are still growing, the only options are to let it finish or to drop it, and the edge then jumps. The realizer should be able to turn around in mid-flight: from the point the last frame reached, it glides smoothly back towards the start values in the time that is left, and it can be turned forward again the same way. An animation that is never turned around must behave exactly as it does now.

Today `update(double ratio)` hands the raw ratio straight to `interpolation.interpolate(ratio)` and then copies the six values into the state via `applyState`. So the direction of travel is fixed. The interpolation is always driven from 0 to 1 in step with the clock of the base animation. Nothing in the class remembers where the last frame ended. Without that, there is no way to continue from there in another direction.

What I need is a mapping from the raw ratio, which keeps running from 0 to 1 as the base animation advances, to a "progress" value that goes to the interpolation. Normally progress equals ratio. After a reversal, progress should move from wherever it currently is towards 0, arriving there when the raw ratio reaches 1. A second reversal should send it back towards 1 from wherever it is then. That is a linear path from a pivot point towards a goal over the remaining raw time: progress = pivotProgress + (ratio − pivotRatio) · (goal − pivotProgress) / (1 − pivotRatio), with goal 0 when reversed and 1 otherwise.

The class keeps four doubles and a flag for this. `reversed` gives the current direction. `pivotRatio` and `pivotProgress` hold the point where the direction last changed. `lastRatio` and `lastProgress` hold the most recent frame, so that `reverse()` can set the pivot from them. `update` computes progress through a helper, `progressFor`, records both values, and interpolates with the progress. `reverse()` copies the last frame into the pivot and flips the flag. `isReversed()` lets callers ask which way it is going.

The code suggests a simpler option: interpolate with `1 - ratio` whenever the flag is set. That works only if the direction is chosen before the first frame. Turned mid-flight, it jumps. At raw 0.5 the progress would flip from 0.5 to 0.5, which looks harmless. At raw 0.25, though, it would jump from 0.25 to 0.75, the very jump this work is meant to remove. Another option would be to restart the base animation with a new duration. That depends on how `BaseAnimation` schedules frames, which I would rather not touch. The pivot mapping needs only the ratio that `update` already receives. It does assume the raw ratio rises towards 1, which is probably how the base animation drives it.

Compatibility is the main constraint, because existing callers construct the realizer and call `update(0.5)`, `update(1)` and `finish()` without ever reversing. With no reversal the fields keep their defaults: pivotRatio 0, pivotProgress 0, goal 1. The formula becomes 0 + (ratio − 0) · (1 − 0) / (1 − 0), which is exactly `ratio` in floating point too, since it only multiplies and divides by 1. So `update(0.5)` still interpolates at 0.5 and `update(1)` still at 1, and the values written into slots 0 to 5 stay the same. I deliberately do not clamp ratios above 1, so any caller that overshoots sees the same value as before.

Now a worked example. The animation runs, frames arrive at 0.25 and 0.5, and then `reverse()` is called. The pivot becomes (0.5, 0.5) and the goal 0. A frame at raw 0.75 gives 0.5 + 0.25 · (−0.5) / 0.5 = 0.25. The frame at 1 gives 0, so the edge ends where it started. Under the present code those frames would interpolate at 0.75 and 1 and keep growing. Suppose instead `reverse()` is called again after the 0.75 frame. The pivot becomes (0.75, 0.25) with goal 1. Raw 0.875 gives 0.25 + 0.125 · 0.75 / 0.25 = 0.625, and raw 1 gives 1.

Edge cases. Reversing before any frame has run uses the pivot (0, 0). With goal 0 the progress then stays at 0 for the whole run, so the edge simply does not grow, which is the sensible meaning of "go back" from the start. Reversing twice before any frame brings back the identity mapping. Reversing after a frame at raw 1 leaves no time to travel, and the formula would divide by zero. When `pivotRatio` is at least 1, the helper therefore returns the goal directly, and the next frame snaps to it.

`finish()` keeps its current order: tell the hook, remove the state from the edge model, clear it, then call the base finish. Direction does not matter there, because the state leaves the model either way. I also leave the `active` flag alone. Other code in the package may read it, and nothing in this task needs its meaning to change. The interpolation is still advanced before the values are read on every frame, so the comment in `update` stays true once its wording speaks of progress. The class comment gains a sentence saying that the direction can be turned around. Everything is package-private or a plain method on this abstract class, so no caller has to change.

A test should check three things. First, with no reversal, `update(0.5)` and `update(1)` write the same six values as today. Second, after `update(0.5)` and `reverse()`, `update(0.75)` interpolates at 0.25 and `update(1)` at 0, and `isReversed()` reports true. Third, a second reversal heads back to 1 from the new pivot, and reversing after `update(1)` snaps to the goal on the following frame instead of yielding NaN.

@@ -1,7 +1,8 @@
 package app.diagram;
 
 /**
- * Animation for an edge that updates its state on every frame.
+ * Animation for an edge that updates its state on every frame. The direction can be turned around
+ * while it runs: the edge then travels back from the point the last frame reached.
  */
 abstract class AbstractEdgeRealizer extends BaseAnimation {
     /**
@@ -21,6 +22,21 @@
     EdgeState state;
     boolean active;
     LabelModel labelModel;
+    /**
+     * Whether the animation currently heads back towards the start values.
+     */
+    boolean reversed;
+    /**
+     * Raw ratio and progress at the moment the direction last changed. Progress moves linearly
+     * from pivotProgress towards the current goal while the raw ratio moves from pivotRatio to 1.
+     */
+    double pivotRatio;
+    double pivotProgress;
+    /**
+     * Raw ratio and progress of the most recent frame.
+     */
+    double lastRatio;
+    double lastProgress;
 
     /**
      * Creates a new instance with all needed properties.
@@ -63,9 +79,30 @@
 
     @Override
     public void update(double ratio) {
-        // Interpolation runs before the values are read, so each frame writes current numbers.
-        interpolation.interpolate(ratio);
+        double progress = progressFor(ratio);
+        lastRatio = ratio;
+        lastProgress = progress;
+        // Interpolation runs with the progress before the values are read, so each frame writes
+        // current numbers.
+        interpolation.interpolate(progress);
         applyState(state);
+    }
+
+    /**
+     * Turns the animation around from the point reached by the most recent frame. The remaining
+     * time is used to travel back towards the start, or forward again after a second call.
+     */
+    void reverse() {
+        pivotRatio = lastRatio;
+        pivotProgress = lastProgress;
+        reversed = !reversed;
+    }
+
+    /**
+     * Tells whether the animation currently heads back towards the start values.
+     */
+    boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -93,4 +130,17 @@
         EdgeState.getValues(state)[4] = targetPort.getX();
         EdgeState.getValues(state)[5] = targetPort.getY();
     }
+
+    /**
+     * Maps the raw ratio of the running animation to the progress handed to the interpolation.
+     * Without a reversal the two are equal.
+     */
+    double progressFor(double ratio) {
+        double goal = reversed ? 0 : 1;
+        if (pivotRatio >= 1) {
+            // No time is left to travel, so the goal is taken at once.
+            return goal;
+        }
+        return pivotProgress + (ratio - pivotRatio) * (goal - pivotProgress) / (1 - pivotRatio);
+    }
 }
